Building a trip split custom field entity from its DTO always takes the service type from the current user's business context. Code that runs without a user context, or that prepares fields for a service type other than the current user's, cannot use the converter. Let callers state the service type themselves, for one DTO or for a whole list, with no user context needed. A null DTO should still give null, also as a list entry, and a null or empty list should give a modifiable empty list. Conversion without a stated service type must behave as it does today.

convertTo does two jobs at once. It copies client code, field name, field type and split basis from the DTO into a new entity, and it then decides which service type that entity belongs to. The second job goes through UserContext.current().getBusinessContext().name() and ServiceType.valueOf. The copying needs nothing but the DTO, yet nobody can have it without the lookup, because both sit in one method that has no parameter for the service type.

That has two consequences. If UserContext.current() gives null, as it probably does on a thread that serves no request, the call chain fails with a NullPointerException although the DTO is perfectly good. And if there is a context but the fields are meant for another service type, the entity silently gets the user's type, so the caller has to overwrite it afterwards. Custom fields are set up per client, so preparing them in bulk for a chosen service type is a reasonable thing to want, and today that means both a context and a hand-written loop.

I want the copying to live in a version of convertTo that receives the ServiceType, with the existing one-argument method resolving the type from the context and handing over. Having callers change the user context around the conversion would be worse: it alters shared state to pass one value. Falling back to some fixed type when no context exists would also be wrong, since it would hide a missing context behind a plausible value. Taking ServiceType itself, not a name, also spares the new path the valueOf call and its IllegalArgumentException for a name that matches no constant.

The null check needs care. Today a null DTO returns null before the context is touched, so convertTo(null) works even without a context. If the one-argument method simply delegated, the argument expression would read UserContext first and that call would start to fail. So the check stays in front of the lookup, and the two-argument method has its own check because it can be called directly. The lookup now happens before the entity is built and not after, but the builder only receives values from getters, so I expect no caller to notice the order.

For lists I add convertAllTo, which applies one service type to every DTO. The existing convert goes from entities to DTOs, and an overload of that name in the opposite direction would be easy to misread, so I prefer a separate name. It follows convert in returning a new ArrayList for null or empty input. A null element becomes a null entry, which keeps positions aligned with the input and follows from the single-item method.

Take a DTO with id 7 and client code C1. With no user context, convertTo fails at the lookup today, and the one-argument form still will. Passing the same DTO with a ServiceType gives an entity with client code C1, that service type, and no id copied from the DTO. With a context whose name matches a constant, the one-argument call yields that constant both before and after. A list holding this DTO and a null gives a list of two, the entity and then null. A null ServiceType is simply set on the entity as given; I leave that to the caller, who now owns the choice.

Tests should pin down that the two-argument form works with no context set, that a given type wins when the context says something else, and that the one-argument form still follows the context and returns null for null without one. For the list, null, empty and mixed input are worth covering. The service that uses this converter calls convertTo with a single DTO and convert with entity lists, and both signatures stay, so it needs no change. The header comment says the type always comes from the context, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Maps trip split custom field DTOs to entities and back. The entity built from a DTO also gets a
- * service type taken from the current user's business context. convertFrom returns a DTO that
- * includes the entity's id. convert runs convertFrom over a whole list. Both single-item methods
- * return null for a null input.
+ * service type, taken from the current user's business context unless the caller passes one.
+ * convertFrom returns a DTO that includes the entity's id. convert runs convertFrom over a whole
+ * list, and convertAllTo builds entities from a whole list of DTOs for one service type. The
+ * single-item methods return null for a null input.
  */
 package com.dortavik.prime.billing.converter.impl;
 
@@ -24,17 +25,25 @@
       TripSplitCustomFieldsDto tripSplitCustomFieldsDto) {
     if (tripSplitCustomFieldsDto == null)
       return null;
+    // valueOf requires the business context's enum name to match a ServiceType constant exactly,
+    // otherwise it throws IllegalArgumentException. It also needs UserContext.current() to return
+    // a context for the calling code.
+    return convertTo(tripSplitCustomFieldsDto,
+        ServiceType.valueOf(UserContext.current().getBusinessContext().name()));
+  }
+
+  // Uses the service type given by the caller and does not read UserContext.
+  public TripSplitCustomField convertTo(TripSplitCustomFieldsDto tripSplitCustomFieldsDto,
+      ServiceType serviceType) {
+    if (tripSplitCustomFieldsDto == null)
+      return null;
     // The DTO's id is not copied, so the entity is built without one.
     TripSplitCustomField tripSplitCustomField =
         TripSplitCustomField.builder().clientCode(tripSplitCustomFieldsDto.getClientCode())
             .fieldName(tripSplitCustomFieldsDto.getFieldName())
             .fieldType(tripSplitCustomFieldsDto.getFieldType())
             .splitBasis(tripSplitCustomFieldsDto.getSplitBasis()).build();
-    // valueOf requires the business context's enum name to match a ServiceType constant exactly,
-    // otherwise it throws IllegalArgumentException. It also needs UserContext.current() to return
-    // a context for the calling code.
-    tripSplitCustomField
-        .setServiceType(ServiceType.valueOf(UserContext.current().getBusinessContext().name()));
+    tripSplitCustomField.setServiceType(serviceType);
     return tripSplitCustomField;
   }
 
@@ -49,6 +58,18 @@
     return tripSplitCustomFieldsDto;
   }
 
+  // Every entity gets the given service type. A null element becomes a null entry.
+  public List<TripSplitCustomField> convertAllTo(
+      List<TripSplitCustomFieldsDto> tripSplitCustomFieldsDtos, ServiceType serviceType) {
+    if (CollectionUtils.isEmpty(tripSplitCustomFieldsDtos)) {
+      return new ArrayList<>();
+    }
+    List<TripSplitCustomField> tripSplitCustomFields = new ArrayList<>();
+    tripSplitCustomFieldsDtos
+        .forEach(dto -> tripSplitCustomFields.add(convertTo(dto, serviceType)));
+    return tripSplitCustomFields;
+  }
+
   public List<TripSplitCustomFieldsDto> convert(List<TripSplitCustomField> tripSplitCustomFieldList) {
     // Null or empty input gives a new, modifiable empty list rather than null.
     if (CollectionUtils.isEmpty(tripSplitCustomFieldList)) {
